In the parking fee header, setInfo decides three times whether part of the header is visible. Each time it spells out a full if/else that looks up the same view in both branches, and the only real difference is whether hiding keeps the space or collapses it. That difference is easy to miss, and a change to one branch can easily be forgotten in the other. Please state each show-or-hide rule once, with its way of hiding plain to see. What the header displays must stay exactly the same for every record, and callers should need no change.

Three parts of setInfo do the same job in long form. The exit-time row, the plate text and the stall row each have an if/else whose two branches look up the same id and call setVisibility with opposite outcomes. The real information in each case is small: which view, under what condition it shows, and what hidden means for it. At present that is spread over two branches, and the ids rl_drive_out_time, tv_plate_num and ll_stallcode are each repeated just to flip a flag.

The detail that matters most is also the least visible. The exit-time row and the plate are hidden with INVISIBLE, so they keep their space, while the stall row is hidden with GONE and collapses. Someone reading quickly could take all three for the same pattern and make them uniform, which would shift the layout. I want the hiding mode to be an explicit argument at every call, so the contrast between the three can be read at a glance.

So I add a private setShown that takes the view id, a Boolean and the visibility to use when the view is not shown. It assigns VISIBLE or the given value to the view it finds. A plain Boolean helper that always picks GONE, or always INVISIBLE, would be shorter to call but wrong for at least one of the three places. I also considered one helper that handles both visibility and text, but the text rules differ: the exit time is written whatever the status is, whereas the plate and the stall code are written only when they are displayed. Folding that in would need another flag and would bury the distinction, so the text assignments stay where they are.

The conditions need care because I turn them round to say when something shows. Status 1 hides the exit row, so the row is shown when bean.status != 1. A plate is hidden when its length is greater than 8, so it fits when the length is at most 8, and exactly 8 characters still shows. The stall row is hidden when the code is null or StringUtils.isEmpty says so, so it shows when the code is not null and isEmpty is false. I keep the null check first, so isEmpty is still called only with a non-null code. The plate and stall conditions are used twice, once for visibility and once to guard the text, so I give them the names plateFits and hasStallCode.

Take a record with status 1, plate "AB1234567" and an empty stall code. Under the present lines the exit row becomes INVISIBLE while its text is still set to outTime; the plate has nine characters, so its TextView becomes INVISIBLE and keeps whatever text it had; the stall row becomes GONE and tv_stallcode is not touched. With the new lines bean.status != 1 is false, plateFits is false and hasStallCode is false, so setShown applies INVISIBLE, INVISIBLE and GONE in the same order, and both guarded text assignments are skipped.

Now take status 2, plate "AB123456" and stall code "A-12". Today every one of the three goes to VISIBLE, the plate text becomes "AB123456" and the stall text becomes "A-12". The new conditions are all true, the plate being exactly eight characters long, so the results match. Setting VISIBLE explicitly still matters, because setInfo can be called again on the same header after a record that hid something.

The helper looks views up as View, since visibility belongs to View and one of its targets is a TextView. The two rows were previously fetched as LinearLayout, and with those lookups replaced that import has no purpose, so it goes as well. The only effect is that a row no longer has to be a LinearLayout for this code to work. The signature of setInfo stays as it is, and the order details activity, which finds this header by id and casts it to the class, needs nothing new.

A test should pin the boundaries more than the helper itself. Useful cases are status 1 against another status, with the exit text checked in both; plates of eight and nine characters, with a short plate first so the retained text can be checked; and a null, an empty and a filled stall code. The hidden state should be compared with INVISIBLE or GONE exactly, because checking only that a view is not visible would miss the one mistake this code invites.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelnetro.linksyctc.R
@@ -40,30 +39,31 @@
         //进入时间
         findViewById<TextView>(R.id.tv_drive_in_time).text =bean.inTime
         //离开时间
-        if (bean.status == 1) {
-            // Status 1 hides the exit-time row but keeps its space; the exit-time text is still
-            // written below in both cases.
-            findViewById<LinearLayout>(R.id.rl_drive_out_time).setVisibility(View.INVISIBLE)
-        } else {
-            findViewById<LinearLayout>(R.id.rl_drive_out_time).setVisibility(View.VISIBLE)
-        }
+        // Status 1 hides the exit-time row but keeps its space; the exit-time text is still
+        // written below in both cases.
+        setShown(R.id.rl_drive_out_time, bean.status != 1, View.INVISIBLE)
         findViewById<TextView>(R.id.tv_drive_out_time).text =bean.outTime
         findViewById<TextView>(R.id.tv_park_time).text =DateUtils.formatDuration(bean.parkingTime.toLong())
         // 车牌号超过8位
-        if(bean.plateNum.length > 8) {
-            // Only the plate TextView is hidden, not its row, and its earlier text is left in
-            // place.
-            findViewById<TextView>(R.id.tv_plate_num).setVisibility(View.INVISIBLE)
-        } else {
-            findViewById<TextView>(R.id.tv_plate_num).setVisibility(View.VISIBLE)
+        // Only the plate TextView is hidden, not its row, and its earlier text is left in
+        // place.
+        val plateFits = bean.plateNum.length <= 8
+        setShown(R.id.tv_plate_num, plateFits, View.INVISIBLE)
+        if (plateFits) {
             findViewById<TextView>(R.id.tv_plate_num).text =bean.plateNum
         }
         //车位编号
-        if (bean.stallCode == null || StringUtils.isEmpty(bean.stallCode)) {
-            findViewById<LinearLayout>(R.id.ll_stallcode).setVisibility(View.GONE)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_stallcode).setVisibility(View.VISIBLE)
+        val hasStallCode = bean.stallCode != null && !StringUtils.isEmpty(bean.stallCode)
+        setShown(R.id.ll_stallcode, hasStallCode, View.GONE)
+        if (hasStallCode) {
             findViewById<TextView>(R.id.tv_stallcode).text =bean.stallCode
         }
     }
+
+    /**
+     * 显示或隐藏控件，hiddenAs 为隐藏方式：INVISIBLE 保留占位，GONE 不占位
+     */
+    private fun setShown(id: Int, shown: Boolean, hiddenAs: Int) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else hiddenAs
+    }
 }
